Every standard banner is placed the same way: the banner is always centered horizontally in its substrate, and the close cross always sits in the banner's top right corner. Some placements need the banner against the left or right screen edge, or need the cross in another corner so it does not cover the creative's own controls. The ad options should be able to ask for a left, center or right banner and for any of the four cross corners. Missing or unrecognised values must keep today's centered banner with a top right cross.

Today the constructor fixes the geometry. The banner view gets layout params of the requested width and height with a single CENTER_HORIZONTAL rule. The cross area gets identical params with the same rule, so it lies exactly over the banner. The area is a RelativeLayout whose gravity is Gravity.TOP | Gravity.RIGHT, and that gravity is what pulls its one child, the "X" TextView, into the top right corner. The cross itself is added with plain crossSize by crossSize params and no rules. Nothing in the ad options touches any of this. The options already carry banner_id, type, ad_kind, analytic_data, refresh_interval and auto_refresh, so they are the natural way for a caller to describe placement too.

I will add two options. The first is banner_align, which takes "center", "left" or "right". The second is cross_position, which takes "top_right", "top_left", "bottom_right" or "bottom_left". Both are read once in the constructor into final fields, like every other option, and each gets a getter so presenters and managers can see what the substrate was built with. This is also how BannerPresenter reads the type and the refresh data.

For reading, I want these options to be forgiving. A layout preference should never stop a banner from showing. The string options banner_id and type are cast with (String) and throw ClassCastException on a wrong type, but these two will behave like refresh_interval and auto_refresh and quietly fall back to a default. A small helper, readChoice, takes the raw value and an array of accepted values. The first entry of the array is the default. If the value is a String, the helper trims it, lowercases it with Locale.ROOT and returns the matching accepted entry. Anything else returns the default. Using Locale.ROOT keeps "RIGHT" turning into "right" on a Turkish-locale device, which needs a new java.util.Locale import. Because the helper returns the canonical entry from the array and not the caller's string, the fields only ever hold one of the listed values. That lets the rest of the constructor branch on them without more checks.

The banner's horizontal placement becomes a rule picked from bannerAlign. A second helper, horizontalRule, maps "left" to ALIGN_PARENT_LEFT, "right" to ALIGN_PARENT_RIGHT and everything else to CENTER_HORIZONTAL. The cross area must use the same rule. The whole trick of the current layout is that the area has the banner's size and horizontal rule, so it covers the banner exactly. If the banner moved and the area stayed centered, the cross would float over empty space. Both params therefore call horizontalRule(bannerAlign), and I reword the comment above the area from "centering rule" to "horizontal rule".

For the cross corner I could keep the gravity approach and compute a Gravity value from crossPosition. Instead I will drop setGravity on the area and give the cross its own RelativeLayout params with two parent rules: ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP depending on whether crossPosition starts with "bottom", and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT depending on whether it ends with "left". This matches how the banner and the area are already placed inside this class, which is through rules. It also makes the placement inspectable through getLayoutParams. A test can read the rules array of getCrossButton() and check for ALIGN_PARENT_RIGHT, which it cannot do with gravity set on the parent. The old comment about gravity pulling the cross into the top right corner becomes false, so it goes, and a comment next to the new params says what pins the cross. Gravity stays imported because the TextView still centers its "X" with Gravity.CENTER.

One layout detail makes ALIGN_PARENT_BOTTOM safe here. The cross area has an explicit pixel height equal to the banner's height, not WRAP_CONTENT. A bottom-aligned child therefore has a definite parent bottom to stick to. The substrate itself wraps its content vertically, and its children only use horizontal rules, so that does not change either.

Left and right are absolute, not start and end. The existing code uses Gravity.RIGHT, and I keep that convention so a right-to-left locale does not silently mirror ad placement that the server asked for.

Here is an example with defaults, on a screen 720 px wide at density 2, with the 320 by 50 banner the subscription tests build and no placement keys. Today the banner spans x 200 to 520 and the 48 px cross spans x 472 to 520 at the top. Under the new lines bannerAlign is "center" and crossPosition is "top_right", which produce CENTER_HORIZONTAL on the banner and area and ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT on the cross. The pixels land where they land today, so callers that pass no new keys see no visual difference.

Now the same banner with banner_align "Left " and cross_position "top_left". Today both keys are ignored and the result is the centered layout above. Under the new lines the trimmed, lowercased values match "left" and "top_left". The banner and the area both take ALIGN_PARENT_LEFT and span x 0 to 320, and the cross spans x 0 to 48 at the top of the banner. With cross_position "bottom_right" instead, the cross sits at y 2 to 50 at the banner's right edge, since the area is 50 px tall. With cross_position set to the Integer 3, or to "middle", the value falls back to "top_right".

Every existing getter keeps returning the same field. The constructor signature does not change, and the click listener still publishes STANDARD_CROSS_CLICKED with the same TAG and banner_id pair. BannerHandler, BannerPresenter, StandardBannerManager and the tests therefore compile as before, and the first three behave as before. The two getters are new and named for what they hold: getBannerAlign and getCrossPosition. Their javadoc lists the possible values and the default.

The class header comment describes the layout as centering the banner and the area, so I rewrite that sentence to say the placement follows the options and defaults to centered with a top right cross. The constructor javadoc gains the two option names next to the others.

A test should pin down a few things. With no keys, the banner and the area carry CENTER_HORIZONTAL and the cross carries ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. With "right", the banner and the area both carry ALIGN_PARENT_RIGHT, so they stay aligned with each other. Each of the four cross positions gives its pair of parent rules. Mixed case and padded strings are accepted, while unknown strings and non-String values fall back to the defaults without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad banner view in a full-width RelativeLayout that carries the banner's ad options and
  * a close cross. The constructor reads every option once into final fields, which the getters only
- * return. It then centers the banner and adds, after it, an area of the same size and centering
- * that holds a small "X" TextView. Because the area is added after the banner, it sits over it.
+ * return. It then places the banner at the horizontal alignment the options ask for, centered by
+ * default, and adds, after it, an area of the same size and alignment that holds a small "X"
+ * TextView in the corner the options ask for, top right by default. Because the area is added
+ * after the banner, it sits over it.
  */
 package com.obrinex.standardbannerbase;
 
@@ -18,6 +20,7 @@
 import com.obrinex.sadmanager.SadManager;
 import com.obrinex.utils.Dips;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +34,19 @@
      */
     private static final String TAG = "eco-standard-base-substrate";
 
+    /**
+     * Values accepted for the banner_align option. The first one is the default.
+     */
+    private static final String[] BANNER_ALIGNS = {"center", "left", "right"};
+
+    /**
+     * Values accepted for the cross_position option. The first one is the default.
+     */
+    private static final String[] CROSS_POSITIONS = {"top_right", "top_left", "bottom_right", "bottom_left"};
+
     private final String bannerId;
+    private final String bannerAlign;
+    private final String crossPosition;
     private final String type;
     private final Object adKind;
     private final Object analyticData;
@@ -43,7 +58,8 @@
 
     /**
      * The ad options give banner_id, type, ad_kind, analytic_data, refresh_interval (seconds) and
-     * auto_refresh. The banner is centered at the given pixel size, the cross in its top right corner.
+     * auto_refresh. The banner is placed at the given pixel size as banner_align asks (center, left or
+     * right, center by default), the cross in the corner cross_position names (top right by default).
      */
     public SubstrateLayout(Context activity, View bannerView, int width, int height,
                            Map<String, Object> adOptions) {
@@ -61,6 +77,10 @@
         bannerRefreshInterval = interval instanceof Number ? ((Number) interval).longValue() : 0;
         // Only Boolean.TRUE counts, so a missing value, null or the String "true" all give false.
         autoRefresh = Boolean.TRUE.equals(adOptions.get("auto_refresh"));
+        // Only a String naming one of the accepted values counts, ignoring case and surrounding
+        // blanks, so "Left " gives left. A missing, unknown or non-String value gives the default.
+        bannerAlign = readChoice(adOptions.get("banner_align"), BANNER_ALIGNS);
+        crossPosition = readChoice(adOptions.get("cross_position"), CROSS_POSITIONS);
         // The height wraps its content, so the substrate is as tall as the banner and cross area
         // it holds.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,16 +90,14 @@
         // Replaces whatever id the banner view had with a fresh generated one.
         bannerView.setId(View.generateViewId());
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(width, height);
-        bannerParams.addRule(CENTER_HORIZONTAL);
+        bannerParams.addRule(horizontalRule(bannerAlign));
         addView(bannerView, bannerParams);
 
-        // Same width, height and centering rule as the banner, so the area covers the banner
+        // Same width, height and horizontal rule as the banner, so the area covers the banner
         // exactly and the cross lands on the banner's corner.
         crossButtonArea = new RelativeLayout(activity);
-        // Gravity pulls the single child, the cross, into the area's top right corner.
-        crossButtonArea.setGravity(Gravity.TOP | Gravity.RIGHT);
         RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(width, height);
-        areaParams.addRule(CENTER_HORIZONTAL);
+        areaParams.addRule(horizontalRule(bannerAlign));
         addView(crossButtonArea, areaParams);
 
         // The square side comes from ViewUtils.CROSS_SIZE_DP (24 dp) and is turned into pixels for
@@ -94,7 +112,11 @@
         // earlier in the constructor.
         crossButton.setOnClickListener(v -> Rx.publish(SadManager.STANDARD_CROSS_CLICKED, TAG,
                 "banner_id", bannerId));
-        crossButtonArea.addView(crossButton, new RelativeLayout.LayoutParams(crossSize, crossSize));
+        // Parent rules pin the cross into the corner of the area that crossPosition names.
+        RelativeLayout.LayoutParams crossParams = new RelativeLayout.LayoutParams(crossSize, crossSize);
+        crossParams.addRule(crossPosition.startsWith("bottom") ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+        crossParams.addRule(crossPosition.endsWith("left") ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        crossButtonArea.addView(crossButton, crossParams);
     }
 
     public String getBannerId() {
@@ -136,4 +158,50 @@
     public boolean isAutoRefresh() {
         return autoRefresh;
     }
+
+    /**
+     * One of "center", "left" or "right", as read from banner_align. It is "center" when that
+     * option is missing or not one of these.
+     */
+    public String getBannerAlign() {
+        return bannerAlign;
+    }
+
+    /**
+     * One of "top_right", "top_left", "bottom_right" or "bottom_left", as read from
+     * cross_position. It is "top_right" when that option is missing or not one of these.
+     */
+    public String getCrossPosition() {
+        return crossPosition;
+    }
+
+    /**
+     * Returns the accepted value that the option names, or the first accepted value when the
+     * option is not a String or names none of them.
+     */
+    private static String readChoice(Object value, String[] accepted) {
+        if (value instanceof String) {
+            String wanted = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (String choice : accepted) {
+                if (choice.equals(wanted)) {
+                    return choice;
+                }
+            }
+        }
+        return accepted[0];
+    }
+
+    /**
+     * The RelativeLayout rule that places a child of this substrate at the given alignment.
+     */
+    private static int horizontalRule(String align) {
+        switch (align) {
+            case "left":
+                return ALIGN_PARENT_LEFT;
+            case "right":
+                return ALIGN_PARENT_RIGHT;
+            default:
+                return CENTER_HORIZONTAL;
+        }
+    }
 }
